When someone opens the share picker and taps a channel whose app is missing, or taps any channel while offline, they see a toast and the whole share screen closes. They must start sharing again just to try another channel. After such a failure the picker should stay open and usable, and likewise when a share screen returns without asking to close. FAILED should then be reported once, for the last failed channel, when the picker closes without a share screen having opened since, even if the system has recreated the screen. Direct shares must keep failing and closing immediately.

The entry screen treats every failure the same way. The offline branch in shareMessage2Channel calls notifyResult with FAILED and then finish(), and the missing-app branches of shareToSinaWeibo, shareToQzone and shareToWeChat do the same after their toast. That makes sense when the channel was fixed in advance, because nothing is left on screen to return to. It makes little sense when the user has just chosen from a picker, since the natural next step is to choose something else.

The loading view is tied to this. shareMessage2Channel calls showLoading() before it checks the network, and its comment says outright that the failure paths finish the activity instead of hiding the view. So dropping the finish() calls is not enough: the picker would survive, but with loading still showing. Whatever handles a failure in picker mode has to take the loading view down as well.

The next question is when to tell ShareManager. I could keep calling notifyResult straight away and just leave the picker open, but then one visit to the screen could produce FAILED for Weibo followed by a real result for WeChat. A caller that treats the first result as final would be misled. ShareManager may also let go of its listener or share data once a result is delivered. I would have to check that, but I don't want the design to depend on it.

So I hold the failure back. A private field, mFailedChannel, remembers the channel of the last attempt that failed in the picker, and finish() reports it. finish() is the right place because every way out goes through it: ShareCloseListener calls shareEntryActivity.finish() for the close areas, and the back key most likely does the same. Neither needs to know about the pending failure.

Inside finish() the order matters. Today the result is delivered before the screen closes, so I report before super.finish(). I copy the field into a local and clear it before calling notifyResult, so if a listener reacts by calling finish() again, the same failure isn't delivered twice. With nothing pending, finish() does exactly what it does now.

The decision between the two behaviours goes into one method, failShare. The comment in onCreate says the picker is never wired in direct mode, and mChooseChannelLayout is, as far as I know, assigned only when it is wired, so a null there means a direct share. I prefer that to asking the share data again, which lives outside the activity and could have changed by then.

In direct mode failShare calls notifyResult with the channel and then finish(), in the same order as now. I deliberately don't route that case through the field. If a direct share carries no channel and the device is offline, the present code reports FAILED with a null channel, and a field that uses null to mean "nothing pending" would swallow that report.

The three share methods are one method written three times. Each looks up a package, shows a toast if it is absent, reports, and otherwise builds a route that gets isLandscape. Changing the failure path in each would mean three copies of the new rule too, so I fold them into openShareScreen, which takes the channel, the package name, the text resource and the route. The switch then reads as a small table, with wechat and moments falling through to the same call. Passing the channel itself keeps moments reported as moments and not as wechat.

Once the package is found, openShareScreen clears mFailedChannel before building the route. From then on the opened screen owns the outcome, and an earlier failure must not surface when this activity later closes. The package names, routes and messages are carried over unchanged, so a share that succeeds today opens the same screen with the same extra.

Take a picker where com.sina.weibo is missing and com.tencent.mm is installed. Under the present lines, tapping Weibo shows the toast, calls notifyResult(sina, FAILED) and closes the screen. Under the new ones the toast appears, mFailedChannel becomes sina and loading goes away. If the user then taps WeChat, the field is cleared and /share/wechat opens, with no FAILED from the Weibo attempt. If they close the picker instead, finish() delivers notifyResult(sina, FAILED) exactly once.

For a direct share to qqzone without com.tencent.mobileqq, both versions show the toast, report FAILED for qqzone and finish, and mFailedChannel stays null throughout. If two picker attempts fail in a row, say sina and then qqzone, only qqzone is reported on closing. One FAILED per visit seems right to me, and the last attempt is the one the user gave up on.

onActivityResult has a smaller version of the same trap. A result other than SHARE_BACK_CODE leaves the entry screen open, but nothing there removes the loading view shown before the child was opened. The share screens set SHARE_BACK_CODE themselves, so this is probably rare, but if a child does come back with RESULT_CANCELED the picker should be usable. I add a branch that hides loading when there is a picker, and leave direct mode alone.

Holding a failure back creates one new way to lose it: the system can recreate the activity while the picker is open. I save the field in onSaveInstanceState and read it back in onCreate after initView, inside the branch where share data exists. ShareChannel is used as a switch label by bare name, so it is an enum and therefore serializable. If the share data is gone after a restart, the screen just finishes with nothing pending, which avoids reporting a failure for a share nobody knows about any more.

Tests should pin down the number and order of calls to notifyResult. A failed pick followed by finish() should give one FAILED with the tapped channel, and calling finish() twice should still give one. A failed pick followed by a successful one should give none from this activity. A direct failure should report before closing, including offline with a null channel. I'd also recreate the activity after a failed pick and check that closing it still reports, and that loading is gone after each picker failure.

@@ -3,8 +3,10 @@
  * it shows a picker whose buttons and close areas get listener objects holding this activity.
  * shareMessage2Channel shows loading and checks the network. Then, for WeChat, moments, Qzone or
  * Weibo, it checks that the matching app package is installed and routes to a /share screen for a
- * result. Any failure shows a toast, reports FAILED to ShareManager and finishes. A child result
- * of SHARE_BACK_CODE, or the back key, closes this screen too.
+ * result. A failure shows a toast. Without the picker it then reports FAILED to ShareManager and
+ * finishes; with the picker the user can try another channel, and FAILED is reported when the
+ * screen closes unless a later try opened a share screen. A child result of SHARE_BACK_CODE, or
+ * the back key, closes this screen too.
  */
 package com.cyvonex.app.share.controller;
 
@@ -56,22 +58,46 @@
     public View mTimeLineView;
     public View mSinaView;
     public View mQQZoneView;
+
+    private static final String STATE_FAILED_CHANNEL = "failedChannel";
+    /**
+     * Channel of the last failed try in the picker that ShareManager has not been told about;
+     * null when there is none. finish() reports it.
+     */
+    private ShareChannel mFailedChannel;
     
     public boolean isLandscape = false;
 
     @Override
     public void finish() {
+        // Every way out of the picker ends here. The field is cleared before the report so that a
+        // repeated finish() cannot report the same failure twice.
+        if (mFailedChannel != null) {
+            ShareChannel failedChannel = mFailedChannel;
+            mFailedChannel = null;
+            ShareManager.getInstance().notifyResult(failedChannel, ShareResult.FAILED);
+        }
         super.finish();
         overridePendingTransition(0, 0);//去掉动画
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated picker still owes ShareManager the failure.
+        outState.putSerializable(STATE_FAILED_CHANNEL, mFailedChannel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code matters here, so any child that returns SHARE_BACK_CODE closes the
-        // entry screen whatever the request code; any other result leaves it open.
+        // entry screen whatever the request code; any other result leaves it open, and the picker
+        // drops the loading view so that another channel can be chosen.
         if (resultCode == SHARE_BACK_CODE) {
             finish();
+        } else if (mChooseChannelLayout != null) {
+            hideLoading();
         }
     }
 
@@ -93,6 +119,10 @@
         // data the screen closes.
         if (getShareData() != null) {
             initView(getShareData().isDirect());
+            if (savedInstanceState != null) {
+                mFailedChannel =
+                        (ShareChannel) savedInstanceState.getSerializable(STATE_FAILED_CHANNEL);
+            }
             if (getShareData().isDirect()) {
                 shareMessage2Channel(getShareData().getShareChannel());
             }
@@ -137,28 +167,28 @@
     }
 
     public final void shareMessage2Channel(ShareChannel channel) {
-        // Loading is shown before the network check; the failure paths below finish the activity
-        // instead of hiding it.
+        // Loading is shown before the network check; failShare hides it again when the picker
+        // stays open.
         showLoading();
         if (checkNetToast(ShareEntryActivity.this)) {
-            ShareManager.getInstance().notifyResult(channel, ShareResult.FAILED);
-            finish();
-            return;
-        }
-        // wechat and moments share one handler, which differs only in the channel reported on
-        // failure.
+            failShare(channel);
+            return;
+        }
+        // wechat and moments need the same app and open the same screen; they differ only in the
+        // channel reported on failure.
         switch (channel) {
             case wechat:
-                shareToWeChat(ShareChannel.wechat);
-                break;
             case moments:
-                shareToWeChat(ShareChannel.moments);
+                openShareScreen(channel, "com.tencent.mm",
+                        R.string.lib_share_errcode_no_weixin_app, "/share/wechat");
                 break;
             case qqzone:
-                shareToQzone();
+                openShareScreen(channel, "com.tencent.mobileqq",
+                        R.string.lib_share_str_errorcode_qq, "/share/qzone");
                 break;
             case sina:
-                shareToSinaWeibo();
+                openShareScreen(channel, "com.sina.weibo",
+                        R.string.lib_share_str_errorcode_no_sina, "/share/sina");
                 break;
             default:
                 ToastUtil.showToast(this, "暂不支持该渠道分享");
@@ -179,62 +209,38 @@
 
     }
 
-    private void shareToSinaWeibo() {
+    private void failShare(ShareChannel channel) {
+        // A direct share has no picker to go back to, so it reports and closes at once.
+        if (mChooseChannelLayout == null) {
+            ShareManager.getInstance().notifyResult(channel, ShareResult.FAILED);
+            finish();
+            return;
+        }
+        // The picker stays open for another try; finish() reports the failure if none succeeds.
+        mFailedChannel = channel;
+        hideLoading();
+    }
+
+    private void openShareScreen(ShareChannel channel, String packageName, int missingAppText,
+                                 String route) {
         // A missing package throws NameNotFoundException, which is swallowed and leaves
         // packageInfo null, so the not-installed branch below handles it.
         PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo("com.sina.weibo", 0);
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (packageInfo == null) {
-            ToastUtil.showToast(this, getString(R.string.lib_share_str_errorcode_no_sina));
-            ShareManager.getInstance().notifyResult(ShareChannel.sina, ShareResult.FAILED);
-            finish();
-            return;
-        }
-        
-        // The Weibo screen is opened for a result with SHARE_REQUEST_CODE and is passed
-        // isLandscape, so a SHARE_BACK_CODE reply closes this screen.
-        RouteRequest request = Router.getInstance().build("/share/sina");
-        request.putBoolean("isLandscape", isLandscape);
-        request.navigateForResult(this, SHARE_REQUEST_CODE);
-    }
-
-    private void shareToQzone() {
-        // Same install check as Weibo, but against the QQ package.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
-            ToastUtil.showToast(this, getString(R.string.lib_share_str_errorcode_qq));
-            ShareManager.getInstance().notifyResult(ShareChannel.qqzone, ShareResult.FAILED);
-            finish();
-            return;
-        }
-        RouteRequest request = Router.getInstance().build("/share/qzone");
-        request.putBoolean("isLandscape", isLandscape);
-        request.navigateForResult(this, SHARE_REQUEST_CODE);
-    }
-
-    private void shareToWeChat(ShareChannel channel) {
-        // Both WeChat channels need the same package; the route carries only isLandscape and not
-        // the channel, so the opened screen must take the channel from the share data.
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (packageInfo == null) {
-            ToastUtil.showToast(this, getString(R.string.lib_share_errcode_no_weixin_app));
-            ShareManager.getInstance().notifyResult(channel, ShareResult.FAILED);
-            finish();
-            return;
-        }
-
-        RouteRequest request = Router.getInstance().build("/share/wechat");
+            ToastUtil.showToast(this, getString(missingAppText));
+            failShare(channel);
+            return;
+        }
+
+        // From here the opened screen owns the outcome, so an earlier failure is dropped.
+        mFailedChannel = null;
+        // The route carries only isLandscape and not the channel, so the opened screen must take
+        // the channel from the share data. A SHARE_BACK_CODE reply closes this screen.
+        RouteRequest request = Router.getInstance().build(route);
         request.putBoolean("isLandscape", isLandscape);
         request.navigateForResult(this, SHARE_REQUEST_CODE);
     }
